When invoices or items are requested again before the previous response has arrived, whichever response comes last wins. A slow answer for the previous truck or invoice can therefore replace the list that the user has just opened, and a late failure can empty it. The wrong invoices could then be sent for delivery.

The truck invoices, the unassigned invoices and the items should each end up showing only the result of their most recent request, whatever order the responses arrive in. A superseded request should neither change its list nor show an error message. Method signatures stay as they are.

requestAllInvoices and requestAllItems both post asynchronously and write their result from the callback. The callbacks call postValue on invoices, invoicesWithOutAssign or items without asking whether the answer still matters. The outcome depends on which response arrives last, not on which request was made last. Nothing in the callbacks ties a response to the current selection.

This matters because the lists are shared. The checkout screen calls requestAllItems with invoiceId 0, while the invoice screen calls it with a specific invoiceId, and both results land in the same items LiveData. At least the load and return screens obtain the view model through activityViewModels, so it outlives a single fragment. A request started on one screen can therefore still be in flight when the user is already on another.

Take two calls to requestAllInvoices, first with truckId 3 and then with truckId 8, where truck 8 answers first. Under the present lines the callback for truck 8 posts its invoices, and then the callback for truck 3 posts over them. The screen for truck 8 ends up with the invoices of truck 3. The load screen also sends the result of getInvoicesIdToDeliver as a request parameter, and that method reads the same invoices LiveData, so the mistake can travel on to the server.

The failure branch has the same flaw with a different symptom. Suppose requestAllItems runs with invoiceId 0 and then with invoiceId 51, the second call succeeds, and the first one later returns code 500. Today the late callback shows an error and posts arrayListOf(), so the items of invoice 51 disappear although their own request went well. Any fix that covers only the 200 branch would leave this case open.

I will number the requests. A small private generic class, LatestResult, wraps one target LiveData and keeps the number of the last request started for it. Each request method calls start() and keeps the returned number in a local value, which the callback captures. When the response arrives, publish posts the list only if that number is still the last one.

In the first example, truck 3 gets number 1 and truck 8 gets number 2. The response for truck 8 carries 2, which equals lastRequest, so it is posted. The response for truck 3 then carries 1, which no longer matches, and it is dropped. In the second example the late 500 also carries 1 against 2, so isLatest is false, and neither the message nor the empty list appears.

The counter has to belong to the target list, not to the method. requestAllInvoices feeds two lists, because a truckId of 0 goes to invoicesWithOutAssign and every other value goes to invoices. With a single counter, loading a truck's invoices and then the unassigned ones would cancel the first request, and invoices would never be filled. I therefore choose the LatestResult from truckId once, at the start of the method, and the same object serves both the success and the failure branch. That also replaces the two identical if/else splits in the callback.

An alternative is to remember the requested truckId and compare it in the callback. That misses two calls for the same truck with a different typeId, which share the invoices list, and for items it would need both truckId and invoiceId. It also cannot tell a repeated request from the earlier one with the same arguments, so an old failure could still wipe a fresh reload. Cancelling the running request would save traffic, but these lines get nothing back from performCommonPostWithCallbackRequest that could be cancelled. A number is independent of the parameters and covers all of these cases.

Threading needs some care. The callbacks use postValue, so they probably run off the main thread, and two of them may overlap. If the comparison and the post were separate steps, an older callback could pass the check, pause while a newer request starts and publishes, and then post over it. The methods of LatestResult are therefore synchronized on the same instance, and publish does the check and the post under one lock. A newer result then has to wait for that lock, so its post always comes second and postValue keeps the later value.

The error message stays outside that lock, since showMessageError touches the user interface and should not hold up other responses. The failure branch asks isLatest first, shows the message, and then calls publish, which checks again. If a new request starts between the two, the message may still appear, but the list is not cleared. That is acceptable, because the request was current when its failure was handled.

For callers, signatures and the three public LiveData properties keep their names and types. A single request behaves as before: the result is posted on 200, and any other code gives the message plus an empty list. The visible difference is that overlapping requests for one list no longer produce an emission for each response, only for the newest. A screen that counts emissions would notice, though postValue already gives no promise to deliver every value. I keep the wrappers lazy, so that they do not force the LiveData objects into existence when the view model is constructed. The opening comment of the file says that responses are posted to the matching LiveData, so it needs a sentence about superseded ones.

A test should capture the callbacks and invoke them in a chosen order. It should check that reversed responses for trucks 3 and 8 leave the invoices of truck 8, and that a late 500 neither clears items nor shows a message. It should also pin down that a request with truckId 0 and one with truckId 8 both publish, in either order, because that is what separate counters protect. A last case is a lone failing request, which must still show its message and post an empty list.

@@ -4,7 +4,8 @@
  * local config store. Each request method builds a JSON body made of a source name, the app token
  * and a list of parameterName/parameterValue pairs, then posts it through AppMgr. On a 200
  * response the callback parses the JSON array with Gson and posts the models to the matching
- * LiveData; other codes show an error. Helper methods group invoices into stops, merge item lines
+ * LiveData; other codes show an error. Invoice and item responses that a newer request for the
+ * same list has superseded are dropped. Helper methods group invoices into stops, merge item lines
  * into a summary with totals, and join the ids of invoices still to deliver, reading the invoices
  * LiveData that requestAllInvoices fills.
  */
@@ -58,6 +59,12 @@
         MutableLiveData<ArrayList<Struct_Item>>()
     }
 
+    // Each of these lists keeps only the result of its newest request. The lists are counted
+    // apart, so a request for one never discards the response of another.
+    private val latestInvoices by lazy { LatestResult(invoices) }
+    private val latestInvoicesWithOutAssign by lazy { LatestResult(invoicesWithOutAssign) }
+    private val latestItems by lazy { LatestResult(items) }
+
     // References to item storages
     val itemStorages: MutableLiveData<ArrayList<Struct_Dropdown>> by lazy {
         MutableLiveData<ArrayList<Struct_Dropdown>>()
@@ -165,6 +172,11 @@
     {
         // Sends three parameters: contact, truck and typeId. The server decides what typeId
         // selects.
+        // A truckId of 0 sends the result to invoicesWithOutAssign instead of invoices, so this
+        // method feeds both lists. Failures follow the same split.
+        val latestResult = if (truckId == 0) latestInvoicesWithOutAssign else latestInvoices
+        val requestNumber = latestResult.start()
+
         val jsonBody = JSONObject()
         val list = JSONArray()
         var jsonObj = JSONObject()
@@ -207,23 +219,11 @@
                     arrayInvoices.add(objInvoice)
                 }
 
-                // A truckId of 0 sends the result to invoicesWithOutAssign instead of invoices, so
-                // one request feeds both lists. Failures follow the same split.
-                if (truckId == 0) {
-                    invoicesWithOutAssign.postValue(arrayInvoices)
-                }
-                else {
-                    invoices.postValue(arrayInvoices)
-                }
-            }
-            else {
+                latestResult.publish(requestNumber, arrayInvoices)
+            }
+            else if (latestResult.isLatest(requestNumber)) {
                 AppMgr.showMessageError(responseCode, errorMessage, context)
-                if (truckId == 0) {
-                    invoicesWithOutAssign.postValue(arrayListOf())
-                }
-                else {
-                    invoices.postValue(arrayListOf())
-                }
+                latestResult.publish(requestNumber, arrayListOf())
             }
         }, jsonBody)
     }
@@ -234,6 +234,8 @@
     fun requestAllItems(context: Context, truckId: Int, invoiceId: Int = 0)
     {
         // When invoiceId keeps its default of 0, the value 0 is sent as cInvoiceIds.
+        val requestNumber = latestItems.start()
+
         val jsonBody = JSONObject()
         val list = JSONArray()
         var jsonObj = JSONObject()
@@ -270,11 +272,11 @@
                     listItems.add(objItem)
                 }
 
-                items.postValue(listItems)
-            }
-            else {
+                latestItems.publish(requestNumber, listItems)
+            }
+            else if (latestItems.isLatest(requestNumber)) {
                 AppMgr.showMessageError(responseCode, errorMessage, context)
-                items.postValue(arrayListOf())
+                latestItems.publish(requestNumber, arrayListOf())
             }
         }, jsonBody)
     }
@@ -459,5 +461,45 @@
         return invoicesTemp.toString()
     }
 
+    /**
+     * Publishes to one LiveData only the result of the newest request started for it, whatever
+     * order the responses arrive in.
+     */
+    private class LatestResult<T>(private val target: MutableLiveData<ArrayList<T>>) {
+        private var lastRequest: Int = 0
+
+        /**
+         * Numbers a new request, which supersedes all earlier ones
+         */
+        @Synchronized
+        fun start(): Int
+        {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * True while no newer request has started
+         */
+        @Synchronized
+        fun isLatest(requestNumber: Int): Boolean
+        {
+            return requestNumber == lastRequest
+        }
+
+        /**
+         * Posts the result, or drops it when the request is superseded
+         */
+        @Synchronized
+        fun publish(requestNumber: Int, result: ArrayList<T>)
+        {
+            // The check and the post share one lock, so an older response cannot pass the check
+            // and then post after a newer one.
+            if (isLatest(requestNumber)) {
+                target.postValue(result)
+            }
+        }
+    }
+
 
 }
